The drive-mode screen tests leave gaps. The second drive screen opened in the first test is never paused, stopped or destroyed, so it can stay subscribed to the player's events after the test ends. Teardown also relies on every test opening exactly one screen. The preference checks cover only the case where keep-screen-on and snow are switched on, never switched off. The swipe-to-leave control is only tested with a full swipe, never with one that stops short. Every opened screen should be torn down, and both the off-preference case and the short-swipe case should be tested.

Each test opens the screen through open(), which builds the activity, sets it up and stores its controller in the single field screen. tearDown then calls screen.pause().stop().destroy(), and the comment there says this is what makes the screen leave the event bus. The comment in open() admits the weak point: teardown works only because both tests happen to call open(), so screen is set by the time tearDown runs.

The first test also builds a second screen. After pausing, it calls Robolectric.buildActivity(DriveModeActivity.class).setup().get() and keeps only the activity in later. That controller is never stored anywhere, so nothing pauses, stops or destroys it. Going by the teardown comment, this screen probably stays registered on the event bus after the test, and Playback.reset() then runs while a live subscriber still exists. The screen the test deliberately opened "later" is the one it forgets to close.

I want every controller the tests open to be recorded and torn down. The field becomes a list of controllers instead of one. tearDown walks it newest first and destroys each entry, so the later screen leaves the bus before the screen opened ahead of it. An empty list also means a test that opens no screen at all no longer throws in tearDown, and the open() comment no longer has to explain why the field is always set.

There are two ways to get the later screen into that list. One is to call open() for it. But open() idles the host for 100 ms, and that weakens the catch-up check. The point of the check is that a freshly created screen shows "Radio 2" and the play icon straight away. If the looper runs first, a title that only arrived through a later event would look the same. So I split the work in two. A build() method creates, sets up and records the controller and returns the activity without idling. open() calls build() and then idles as before. The later screen uses build(), so its assertions still read what the screen showed at creation, and it is still torn down.

The controller is recorded before get() is called and before any assertion runs. If a check fails halfway through, teardown still sees every screen opened so far. open() behaves exactly as before for both existing tests: same builder, same setup(), same 100 ms idle.

Next, the preferences. The second test sets drive_screen and drive_snow_fall to true. It then asserts that FLAG_KEEP_SCREEN_ON is in the window flags and that the drive_snow_fall view is VISIBLE. Nothing checks the opposite. A screen that always kept the display on, or always showed snow, would pass. That matters in a car, because keeping the screen on is a battery cost the user opted into. I add a third test that writes both preferences as false and opens the screen. It asserts that the keep-screen-on bit is clear: the flags masked with FLAG_KEEP_SCREEN_ON equal 0. It also asserts that the snow view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only the visible case is pinned down by the existing test. The static import of org.junit.Assert.* already brings in assertNotEquals.

I write the false values explicitly rather than relying on the preferences being absent. A missing key and a false key could be read differently if the screen ever changes its defaults. The test should describe the user who switched the options off.

Then the swipe. The existing test lays the SwipeButton out 600 px wide and sends DOWN at x 10, MOVE to x 590 and UP at x 590. It asserts the activity is finishing, and the nearby comment contrasts this with the back press that does nothing. There is no check that a partial swipe fails to leave, yet this is the guard against leaving drive mode by a brushed finger. The three dispatch calls and the layout call would have to be copied to add that case, so I move them into a static helper, swipe(SwipeButton, float toX). It keeps the 600 px layout and the start at x 10, and moves and lifts at the given x. The comment about the 600 px width moves with it.

The existing test calls the helper with 590, which produces exactly the same three events and the same layout as today. The "Only the completed swipe finishes the screen" comment and the assertTrue on isFinishing stay as they are. The new test calls it with 100. That is a travel of 90 px out of 600, or 15 percent of the width, well under a fifth. It then asserts that isFinishing is false. With the present code, a move to x 590 finishes the screen and the test says nothing about x 100. With the new test, x 100 must leave the activity open while x 590 must still finish it.

I keep the short-swipe check in the new test rather than adding it before the full swipe in the existing one. Sending a short swipe and then a full swipe to the same button within one frame could catch the button mid-way through its reset. That would make the full-swipe check depend on animation timing. A fresh screen in its own test avoids that. The new test also needs no queue or login, since it never touches the player, and tearDown still resets Playback.

A few small changes follow. The class header comment says there is "the other test" and that "the controller kept in screen" is torn down. Both become false, so I reword them to name the third test and to say every controller, the later screen included, is torn down. The field's doc comment is rewritten to describe the list. The helper needs SwipeButton, which is already imported, and the list needs java.util.ArrayList and java.util.List as new imports.

Nothing outside the test class depends on these members. The screen field, open() and tap() are used only inside this class. Renaming the field to screens and adding build() and swipe() affects nothing else, and no production behaviour, string or setting is touched.

What the new test pins down: with both preferences false, the keep-screen-on flag is absent and the snow view is not visible, and a swipe covering 15 percent of the button leaves the screen open. The first test's catch-up check is unchanged in strength, because the later screen is still asserted before any idling. That screen is now destroyed after the test like the first.

@@ -2,10 +2,11 @@
  * Tests the drive-mode screen's controls against the real player service on a queue served by the
  * local server. Clicks go through tap(), which hands work on to Playback.deliver, and the screen
  * updates its title, play icon, artwork and favourite icon from the player's events. A second
- * screen opened later must pick up the last station and play state. The other test covers the
+ * screen opened later must pick up the last station and play state. A second test covers the
  * keep-screen-on and snow preferences, the empty queue, a signed-out user, a back press that does
- * nothing, and the swipe that leaves the screen. The controller kept in screen is torn down after
- * each test.
+ * nothing, and the swipe that leaves the screen; a third turns both preferences off and checks
+ * that a swipe stopping short leaves the screen open. Every controller opened, the later screen
+ * included, is torn down after each test.
  */
 package lantevik.landalia.activity;
 
@@ -18,6 +19,8 @@
 import app.online.malawi.radio1.R;
 import backend.LocalBackend;
 import com.lantevik.swipebutton.SwipeButton;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +44,10 @@
      */
     LocalBackend b;
     /**
-     * Kept so tearDown can pause, stop and destroy the screen opened by open().
+     * Every screen opened by build() or open(), kept so tearDown can pause, stop and destroy each
+     * of them, the later drive screen included.
      */
-    ActivityController<DriveModeActivity> screen;
+    final List<ActivityController<DriveModeActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,10 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy(); // leaves the event bus
+        // Newest first, so each screen leaves the event bus before the one opened ahead of it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy(); // leaves the event bus
+        }
         Playback.reset();
     }
 
@@ -60,10 +67,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_ID_app_settings", 0);
     }
 
+    DriveModeActivity build() {
+        // The controller is recorded before get() so tearDown reaches it even if a check fails.
+        ActivityController<DriveModeActivity> c = Robolectric.buildActivity(DriveModeActivity.class).setup();
+        screens.add(c);
+        return c.get();
+    }
+
     DriveModeActivity open() throws Exception {
-        // The controller is stored before get() so tearDown can reach it; both tests call open(),
-        // so it is set when tearDown runs.
-        DriveModeActivity a = (screen = Robolectric.buildActivity(DriveModeActivity.class).setup()).get();
+        DriveModeActivity a = build();
         Host.idleFor(100);
         return a;
     }
@@ -73,6 +85,16 @@
         // Playback.deliver is called after every click so that the effect of the click has been
         // processed before the test goes on.
         Playback.deliver();
+    }
+
+    static void swipe(SwipeButton s, float toX) {
+        // The swipe button gets a 600 px wide layout so that a move from x 10 to x 590 covers
+        // almost its whole width, while a move to x 100 covers well under a fifth of it.
+        s.layout(0, 0, 600, 100);
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -104,7 +126,9 @@
         assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
         assertEquals(R.drawable.ic_play, Shadows.shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
         // A drive screen opened now catches up with the last station and play state.
-        DriveModeActivity later = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        // Built without idling, so its title and icon come from what the screen reads when it opens;
+        // it is recorded so tearDown destroys it too.
+        DriveModeActivity later = build();
         assertEquals("Radio 2", later.titleView.getText().toString());
         assertEquals(R.drawable.ic_play, Shadows.shadowOf(later.playButton.getDrawable()).getCreatedFromResId());
 
@@ -134,15 +158,22 @@
 
         a.getOnBackPressedDispatcher().onBackPressed(); // back is disabled while driving
         assertFalse(a.isFinishing());
-        SwipeButton swipe = a.findViewById(R.id.swipe_btn);
-        // The swipe button gets a 600 px wide layout so that moving from x 10 to x 590 covers
-        // almost its whole width.
-        swipe.layout(0, 0, 600, 100);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 590, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 590, 50, 0));
+        swipe(a.findViewById(R.id.swipe_btn), 590);
         // Only the completed swipe finishes the screen, in contrast to the back press above.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void screenPrefsOffAndShortSwipe() throws Exception {
+        // Both preferences are written as false, as a user who switched them off would leave them.
+        prefs().edit().putBoolean("drive_screen", false).putBoolean("drive_snow_fall", false).commit();
+        DriveModeActivity a = open();
+        // With drive_screen off the display may sleep as usual.
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.drive_snow_fall).getVisibility());
+
+        // A swipe that stops at x 100 covers 90 px of 600 and must not leave drive mode.
+        swipe(a.findViewById(R.id.swipe_btn), 100);
+        assertFalse(a.isFinishing());
+    }
 }
